When the reactant page of the reactor wizard refuses to let the user continue, nothing shows which reactant tab is the problem. With several tabs titled "Reactant 1", "Reactant 2" and so on, the user has to click through each one to find the tab that still lacks valid input. Whenever the page validates its tabs, every tab whose input is missing or invalid should stand out visually and explain why on hover. A tab should return to its normal look once its input becomes valid. The page's overall valid/invalid result must stay as it is.

Today `isCorrect` walks over every component of `tbdPane`, casts each `AlchemistPage` and asks it `isCorrect()`. If any tab answers false, `retVal` becomes false, and if there are no tabs at all the page is invalid. The loop does not break on the first failure, so every tab is already asked. The per-tab answer is then thrown away, though. Only the combined boolean leaves the method, so the wizard knows the page is incomplete while the user cannot tell which tab is.

Since the loop already visits each tab and gets its individual verdict, this is the natural place to show that verdict in the tab strip. `JTabbedPane` lets each tab have its own foreground colour and tooltip through `setForegroundAt` and `setToolTipTextAt`, both in the standard library. So I can colour the title of an invalid tab and give it a short explanatory tooltip without touching the panels themselves. I will put this in a small private helper that takes the tab index and whether the tab is correct, so the validation loop stays readable. The colour and tooltip text become private constants next to the other fields. `java.awt.Color` has to be imported next to the existing `java.awt.Font` import.

I considered changing the tab titles instead, for example by appending a marker to "Reactant 2". `setTabs` builds those titles from the tab count, though, and later code may well compare titles or rely on them. Rebuilding the title string on every validation would also duplicate the numbering logic. Colour plus tooltip leaves the titles untouched. Another option is to have each `ReactorReactantPanel` mark itself, but a panel has no access to its own tab header, and the owning page is the one that knows the index.

Resetting matters as much as marking. When a tab becomes valid, the helper passes null to both setters. For `setForegroundAt`, null makes the tab fall back to the tabbed pane's own foreground, and for `setToolTipTextAt`, null removes the tooltip. This returns the tab to the state it had when `setTabs` created it. Because `setTabs` removes all tabs and adds fresh ones whenever the reaction or its direction changes, new tabs always start unmarked. The next validation then marks them correctly.

On edge cases: the loop indexes by `getComponentCount()` while the helper works on tab indices. The rest of the class already treats component i and tab i as the same thing (`enterPage` iterates `getTabCount()` and calls `getComponent(i)`), so this matches existing assumptions. Still, the helper returns early for an index outside `0..getTabCount()-1` rather than throwing from inside validation. Components that are not an `AlchemistPage` are skipped as before and never marked. With zero tabs nothing is marked, and the method still returns false through the existing else branch.

The return value must not change. I capture the panel's answer once in a local boolean, mark the tab with it, and clear `retVal` on false exactly as before. `tabPanel.isCorrect()` is therefore still called once per tab, so any side effects a panel has during validation happen the same number of times. `setDialogPaths` still runs first, unchanged. I will extend the javadoc of `isCorrect` to say that invalid tabs are highlighted, since the method now has a visible effect besides returning a result.

Take a reaction with two reactants, so two tabs. The first holds molecules and the second is empty, so its `isCorrect()` is false. Today `isCorrect` returns false and both tab headers look identical. With the change it still returns false, and "Reactant 2" is drawn in red with the tooltip saying its input is missing or not valid, while "Reactant 1" keeps the default look. After the user fills the second tab, the next validation returns true, and both tabs get null foreground and tooltip, so they look as they did at creation. When validation runs is up to the wizard framework, probably on navigation and when pages report changes.

A test should build the page with a two-reactant reaction and make one panel invalid. It should then check that `isCorrect()` is false, that `getForegroundAt` for that tab is the highlight colour and that its `getToolTipTextAt` is non-null, while the other tab has a null tooltip. After the panel becomes valid, the test should check that `isCorrect()` is true and that both tabs have the highlight and tooltip cleared. A page with no tabs should still return false without throwing.

@@ -7,6 +7,7 @@
 import beldetia.struc.RxnMolecule;
 import beldetia.util.iterator.MoleculeIterator;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -72,6 +73,14 @@
 	 * Whether the reaction is reversed or not.
 	 */
 	private boolean reversed = false;
+	/**
+	 * Title color of a tab whose input is not valid.
+	 */
+	private static final Color INVALID_TAB_COLOR = Color.RED;
+	/**
+	 * Tooltip of a tab whose input is not valid.
+	 */
+	private static final String INVALID_TAB_TOOLTIP = "The input of this reactant is missing or not valid";
 	
 	/**
 	 * This is the default constructor
@@ -93,6 +102,7 @@
 	
 	/**
 	 * Method to validate the page.
+	 * Tabs holding invalid input are highlighted, valid tabs get their default look back.
 	 * @return <code>true</code> if there are tabs and all of them are valid.
 	 */
 	@Override
@@ -108,7 +118,10 @@
 			for(int i = 0;i<tbdPane.getComponentCount();i++) {
 				if(tbdPane.getComponent(i) instanceof AlchemistPage) {
 					tabPanel = (AlchemistPage)tbdPane.getComponent(i);
-					if(tabPanel.isCorrect() == false) {
+					boolean tabCorrect = tabPanel.isCorrect();
+					// Every tab is checked, so each one is marked, not only the first invalid one.
+					markTab(i, tabCorrect);
+					if(tabCorrect == false) {
 						retVal = false;
 					}
 				}
@@ -179,6 +192,26 @@
 				, panel);
 		}
 		tbdPane.validate();
+	}
+
+	/**
+	 * Auxiliary method to show whether a tab holds valid input.
+	 * An invalid tab gets a highlighted title and a tooltip, a valid tab gets the default look back.
+	 * @param index the index of the tab
+	 * @param correct whether the tab holds valid input
+	 */
+	private void markTab(int index, boolean correct) {
+		if(index < 0 || index >= tbdPane.getTabCount()) {
+			return;
+		}
+		if(correct) {
+			// null restores the foreground of the pane itself and removes the tooltip
+			tbdPane.setForegroundAt(index, null);
+			tbdPane.setToolTipTextAt(index, null);
+		} else {
+			tbdPane.setForegroundAt(index, INVALID_TAB_COLOR);
+			tbdPane.setToolTipTextAt(index, INVALID_TAB_TOOLTIP);
+		}
 	}
 
 	/**
